On a window that is wider than it is tall, such as a rotated phone or a tablet, the PK entry page still stacks its blue and red backgrounds one above the other. Each becomes a long, shallow strip, cropped hard, and the two-sided look of a duel is lost. In such windows the two colours should sit side by side across the full height, blue at the start edge and red at the end edge, with the same overlap proportions as today. Windows that are square or taller than wide must look exactly as they do now.

The page paints two images over a dark blue base, and both are sized purely from the width and height of the window. Each fills the full width and takes two thirds of the height, and the red one is pushed down by a third of the height. Nothing in that arithmetic asks which side of the window is longer, so the same stacked arrangement is used for every shape.

On a tall window this works well. At 400dp by 900dp each image is 400dp wide and 600dp high, blue covers 0 to 600dp and red covers 300 to 900dp. At 900dp by 400dp the same lines give two strips 900dp wide and about 267dp high, with red starting about 133dp down. Each strip is then more than three times as wide as it is high, and because the images use ContentScale.Crop, any artwork that is not itself that elongated loses much of its top and bottom.

The natural answer is to run the same proportions along the longer side. When maxWidth is greater than maxHeight, each image fills the height and takes two thirds of the width, and red is shifted sideways by a third of the width. At 900dp by 400dp that gives two areas of 600dp by 400dp, blue from 0 to 600dp and red from 300 to 900dp across. The overlap is still the middle third, only measured along the other axis, and the crop is much gentler.

I could instead switch the scaling to something that does not crop, but that would leave gaps of the base colour or distort the pictures, and it would still stack the two sides. Checking the device orientation is also weaker than comparing the two measurements, since a split-screen window on an upright phone can be wider than it is tall. The constraints are already at hand in this scope and describe the space the page really gets, so I decide from them.

The choice should be made once, ahead of both images. If each image tested the shape for itself, a later change to one could leave blue stacked while red sits beside it. So I work out one size modifier that both images share and one shift that only red uses, and each image applies them after its alignment. The drawing order stays as it is, which keeps red on top where the two meet.

The boundary needs a definite rule. I use a strict comparison, so a square window, say 600dp by 600dp, keeps the stacked layout, with images 600dp by 400dp and red starting 200dp down. Anything taller than wide also takes the stacked branch, whose sizes and offset are the same expressions as now. Direction matters as well: both images align to the top start, and the horizontal offset follows the layout direction, so in a right-to-left layout blue stays at the start edge and red moves towards the end edge, without special handling.

The card is left alone. Its side padding is a share of the width and it is capped at 350dp, so in a wide window it stays a centred column over the overlap. Whether its full height fits in a very short window depends on the card itself and still has to be checked on a device; it is a separate question from the backgrounds. The comments do need attention, because the ones on the two images speak only of heights, and the file's opening description should mention both arrangements.

A layout test should pin the bounds of the two images at three sizes: 400dp by 900dp, where red starts 300dp down and not sideways; 900dp by 400dp, where red starts 300dp across and not down; and a square, which must stay stacked. A right-to-left run of the wide case is worth having too. How the artwork looks when cropped to the new shape is best judged by eye, since bounds alone say nothing about which part of each picture survives.

@@ -1,6 +1,7 @@
 /*
  * Shows the PK entry page for the current PKSession.contestType. It draws two overlapping
- * backgrounds sized from the screen's constraints, and a centred PKCard with the player's avatar
+ * backgrounds sized from the screen's constraints, side by side when the window is wider than tall
+ * and stacked otherwise, and a centred PKCard with the player's avatar
  * against a default opponent avatar. A back button sits on top. Join and invite first write
  * PKSession.inviteMode and clear PKSession.pendingRoomId, and only then push the waiting route, so
  * the waiting screen starts with these fresh values; create only shows a toast. The user's avatar
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -50,28 +53,44 @@
             .fillMaxSize()
             .background(hexColor("#153195"))
     ) {
-        // Blue and red backgrounds each span two thirds of the height; the red one starts a third down.
+        // The two backgrounds are laid out along the longer side of the window. A square window
+        // counts as tall and keeps them stacked.
+        val sideBySide = maxWidth > maxHeight
+        // Blue and red each span two thirds of the longer side and fill the shorter one.
+        val backgroundSize = if (sideBySide) {
+            Modifier
+                .fillMaxHeight()
+                .width(maxWidth * 2 / 3)
+        } else {
+            Modifier
+                .fillMaxWidth()
+                .height(maxHeight * 2 / 3)
+        }
+        // The red one starts a third of the way along: towards the end edge, or down.
+        val redOffset = if (sideBySide) {
+            Modifier.offset(x = maxWidth / 3)
+        } else {
+            Modifier.offset(y = maxHeight / 3)
+        }
         AsyncImage(
             model = PKAssets.img("02-waiting-blue-bg.png"),
             contentDescription = null,
             contentScale = ContentScale.Crop,
             modifier = Modifier
                 .align(Alignment.TopStart)
-                .fillMaxWidth()
-                .height(maxHeight * 2 / 3),
+                .then(backgroundSize),
         )
-        // This image is drawn after the blue one, so it lies on top where they overlap. At a 900dp
-        // height, blue covers 0 to 600dp and red covers 300 to 900dp, so red shows over the middle
-        // third.
+        // This image is drawn after the blue one, so it lies on top where they overlap. When the
+        // longer side is 900dp, blue covers 0 to 600dp of it and red covers 300 to 900dp, so red
+        // shows over the middle third.
         AsyncImage(
             model = PKAssets.img("02-waiting-red-bg.png"),
             contentDescription = null,
             contentScale = ContentScale.Crop,
             modifier = Modifier
                 .align(Alignment.TopStart)
-                .offset(y = maxHeight / 3)
-                .fillMaxWidth()
-                .height(maxHeight * 2 / 3),
+                .then(redOffset)
+                .then(backgroundSize),
         )
         // The card gets 5% of the available width as padding on each side and is capped at 350dp.
         // For example, at 400dp wide that is 20dp per side.
